Large messages keep their content in a file on disk, but clearing the queue, deleting by target and upgrading the database all drop the rows and leave those files behind, where nothing removes them. Inserting a large message whose id is already queued is also harmful: the insert is rejected, yet the waiting message's content has already been overwritten. Content files should live exactly as long as their queue rows. Bulk removal should take the files with it. A large message that fails to be stored should leave no file and never alter one belonging to a queued message.

The queue stores large content in two halves: a file on disk and a row whose content is the path to that file. Only one operation treats the two as a pair, namely deleteMessage, which removes the file when the message reports both isFile and containsFile. The other ways a row can disappear ignore the file. clearData calls delete on the whole table, deleteMessagesByTarget calls delete with a target condition, and onUpgrade drops the table outright.

Once the row is gone, the path is gone with it, so this class has no way left to find the file. The leak therefore lasts until something outside the queue happens to clean the storage directory. These are precisely the messages whose content was judged too large for a row, so the leaked files are the big ones. RegistrationManager calls clearData, so a bulk wipe is part of the normal life of the program.

The insert path breaks the pairing from the other side. The file name is built only from the message id, and the file is written before the row is inserted. The id column is UNIQUE, so a second message with a queued id is refused, but by then writeBytes has already replaced the first message's content.

Take a LargeNetworkMessage with id 42 whose content is the bytes of "A", followed by another large message with id 42 and content "B". Today the first insert writes message_42 and returns a row id. The second insert rewrites message_42 with "B" and then returns -1. The caller is told that nothing was queued, yet the waiting message now carries "B". With the new lines the second insert finds id 42 in the queue, returns -1 before touching the disk, and message_42 still holds "A".

For the bulk case, suppose that same message has the target "upload". Today deleteMessagesByTarget("upload") deletes one row and leaves message_42 in place. With the new lines the path is read first, the row is deleted, and then the file is deleted, provided the row carries both file flags. The logged number of rows is still 1, because the count comes from the same delete call.

I want the bulk operations to follow the ownership rule that deleteMessage already uses, not a second rule of their own. A row therefore owns its file when IS_FILE and CONTAINS_FILE are both 1. Sweeping the storage directory for names starting with message_ would look simpler, but it would depend on which manager is active at that moment, and it could hit files that still have rows. Reading the paths from the rows being removed is exact.

Another option is to load every matching message and call deleteMessage on each. That costs one delete statement per row and rebuilds full messages only to obtain a path. It also cannot serve onUpgrade, which has to work on the SQLiteDatabase it is handed, since the helper is still opening the database at that point. So contentFiles takes the database as a parameter and selects only the content column, and deleteRows builds on it for clearData and deleteMessagesByTarget.

The order inside deleteRows matters. The paths have to be read before the rows go, but the files should be deleted after them. If the delete statement throws, the rows are still there and their files are still there too. The reverse order could leave a queued row pointing at nothing, which is worse than a leaked file. The result of each file deletion is ignored, so a file that is already missing does not stop the rest.

onUpgrade needs extra care because the existing table may come from an older schema without the flag columns. The query would then throw an SQLException. If it sat in the same try block as the DROP statements, that exception would skip all of them and the old table would survive, since onCreate probably only creates what is missing. Listing the files therefore gets its own catch, which logs and carries on with an empty list. The files are deleted only after the messages table has been dropped successfully. I leave DB_VERSION at 6, because no column changes.

Two failures can follow once a large insert has started writing. createNewFile or writeBytes can throw, for instance when the disk is full, and performInsert can return -1 for a reason other than a duplicate id. In the first case I delete the partial file and rethrow the same exception, so callers see the failure they see today. In the second case I delete the file and return the -1. Both deletions are safe because the earlier check has established that no queued row uses that id. The fail call for an unsupported comType stays outside this handling; it should not be reachable for the three large types, though that still has to be checked against their definitions.

That safety depends on the check and the write not being interleaved with another thread. If two threads inserted id 42 at once, both could pass the check, and the loser would then delete the winner's file. A bulk delete could likewise list message_42, lose the processor while a new message with that id is stored, and then remove the new file. Every caller shares the single helper, so marking insert and deleteRows as @Synchronized closes both gaps. The cost is that a small insert may wait for a large file write, which I accept for a queue of this kind.

There is one consequence for senders. If a large message is being sent while clearData runs, its file can now vanish under the sender, whereas before it would have stayed readable. The row was already disappearing in that situation, so the message was cancelled as far as the queue is concerned. A sender probably reports an unreadable file as an ordinary failure, but that has to be checked. Messages that carry a caller's own file are treated the same way if both flags are set, exactly as deleteMessage treats them.

The signatures and return values that callers depend on do not change: insert still answers -1 for a duplicate, and clearData and deleteMessagesByTarget still return nothing. For the duplicate check I use retrieveMessage, which already looks up a message by id and returns null when there is none, so no separate query is needed. Two comments state that bulk removal keeps the files, and they have to be rewritten along with the code, as do the description at the top of the file and the note on DB_VERSION.

Tests should pin the pairing in both directions. One should insert a large message, take its path from the popped message's content, and assert that the file is gone after clearData, with a second case for deleteMessagesByTarget that also checks that another target's file survives. Another should insert two large messages with the same id and different content, expect -1 from the second, and compare the file's bytes with the first content. An upgrade from a table without the flag columns deserves a case as well, asserting that the schema is still rebuilt.

@@ -4,8 +4,9 @@
  * communication type. After that they either delete it or call updatedNextAttempt to schedule its
  * next try later. resetNextAttempt makes all of a type's messages due again at once. Large message
  * content is written to a file and only the file path is stored in the row. deleteMessage removes
- * that file when the message reports both isFile and containsFile. Every caller shares the one
- * helper returned by getInstance.
+ * that file when the message reports both isFile and containsFile. clearData,
+ * deleteMessagesByTarget and a schema upgrade apply the same rule to every row they remove. Every
+ * caller shares the one helper returned by getInstance.
  */
 package ixrevo.com.comutils.bluetooth.database
 
@@ -84,13 +85,22 @@
     }
 
     /**
-     * Any version change discards all queued and received data and rebuilds the schema. A failed
-     * DROP is only logged, and onCreate still runs.
+     * Any version change discards all queued and received data, with the content files the queued
+     * rows own, and rebuilds the schema. A failed DROP is only logged, and onCreate still runs.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         logd(TAG, "onUpgrade $oldVersion to $newVersion ")
+        // An older table may lack the columns read here. That must not keep the tables from being
+        // dropped, so this failure is caught on its own.
+        val files = try {
+            sqLiteDatabase?.let { contentFiles(it, null, null) }.orEmpty()
+        } catch (e: SQLException) {
+            logw(TAG, e.message ?: "failed to list content files")
+            emptyList<File>()
+        }
         try {
             sqLiteDatabase?.execSQL("DROP TABLE ${MessagesTable.NAME}")
+            files.forEach { it.delete() }
             sqLiteDatabase?.execSQL("DROP TABLE ${ReceivedMessagesTable.NAME}")
             sqLiteDatabase?.execSQL("DROP TRIGGER ${ReceivedMessagesTable.TRIGGER}")
         } catch (e: SQLException) {
@@ -101,8 +111,12 @@
 
     /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails, for
-     * example when the message id is already in the UNIQUE message_id column.
-     */
+     * example when the message id is already in the UNIQUE message_id column. A large message that
+     * cannot be stored leaves no content file behind and never touches the file of a queued message
+     * with the same id. Synchronized, like deleteRows, so that neither removes a file the other
+     * still needs.
+     */
+    @Synchronized
     fun insert(message: Message): Long {
         return when (message) {
             is SmallMessage, is SmallBLEMessage, is FileMessage,
@@ -110,19 +124,30 @@
                 performInsert(message)
             is LargeMessage, is LargeBLEMessage,
             is LargeNetworkMessage -> {
+                // The file name depends only on the message id, so writing the file for an id that
+                // is already queued would replace the content of the waiting message.
+                if (retrieveMessage(message.id) != null) {
+                    message.logd(TAG, "message id: ${message.id} is already queued")
+                    return -1L
+                }
+
                 // large content is written to a file and the stored message keeps only its path
                 val dir = CommunicationDispatcher.getActiveManager().fileStorageDir
-                // The file name depends only on the message id, so a second large message with the
-                // same id rewrites the same file.
                 val file = File(dir, "message_${message.id}")
                 message.logd(TAG, "store file for message id: ${message.id}")
 
-                // The result of createNewFile is ignored; writeBytes below writes the file whether
-                // or not it already existed.
-                file.createNewFile()
-                // With null content the file is left empty, but its path is still stored.
-                message.content?.let {
-                    file.writeBytes(it)
+                try {
+                    // The result of createNewFile is ignored; writeBytes below writes the file
+                    // whether or not it already existed.
+                    file.createNewFile()
+                    // With null content the file is left empty, but its path is still stored.
+                    message.content?.let {
+                        file.writeBytes(it)
+                    }
+                } catch (e: Exception) {
+                    // a partly written file would belong to no row
+                    file.delete()
+                    throw e
                 }
 
                 // comType picks the same large subclass again: 0 plain, 1 BLE, 2 network. For
@@ -155,7 +180,12 @@
                     }
                     else -> fail(TAG, "Not supported")
                 }
-                performInsert(newMessage)
+                val rowId = performInsert(newMessage)
+                if (rowId == -1L) {
+                    // no row points at the file, so nothing would ever remove it
+                    file.delete()
+                }
+                rowId
             }
         }
     }
@@ -241,10 +271,11 @@
     private fun Cursor.getBoolean(field: String): Boolean? = getInt(getColumnIndex(field)) == 1
 
     /**
-     * Empties only the outgoing queue; received ids and any content files on disk are kept.
+     * Empties only the outgoing queue, together with the content files its rows own; received ids
+     * are kept.
      */
     fun clearData() {
-        writableDatabase.delete(MessagesTable.NAME, null, null)
+        deleteRows(null, null)
     }
 
     /**
@@ -290,16 +321,58 @@
     }
 
     /**
-     * Removes rows only; unlike deleteMessage, it leaves any content files in place.
+     * Removes every row with this target and, like deleteMessage, the content files they own.
      */
     fun deleteMessagesByTarget(target: String) {
 
-        val rows = writableDatabase.delete(
-            MessagesTable.NAME,
-            "${MessagesTable.TARGET} = ?",
-            arrayOf(target)
-        )
+        val rows = deleteRows("${MessagesTable.TARGET} = ?", arrayOf(target))
         logd(TAG, "Number of deleted rows with Target $target is: $rows")
+    }
+
+    /**
+     * Deletes the matching queue rows, or all of them when selection is null, and then the content
+     * files they own. The rows go first, so if that delete throws, the remaining rows still have
+     * their files. Returns the result of SQLiteDatabase.delete.
+     */
+    @Synchronized
+    private fun deleteRows(selection: String?, args: Array<String>?): Int {
+        // the paths are only known from the rows, so they are read before the rows are deleted
+        val files = contentFiles(writableDatabase, selection, args)
+        val rows = writableDatabase.delete(MessagesTable.NAME, selection, args)
+        files.forEach { it.delete() }
+        return rows
+    }
+
+    /**
+     * Lists the content files owned by the matching queue rows, or by all rows when selection is
+     * null. A row owns its file when IS_FILE and CONTAINS_FILE are both 1, the same rule that
+     * deleteMessage applies. The database is a parameter because onUpgrade runs while the helper
+     * is still opening it, when writableDatabase cannot be used.
+     */
+    private fun contentFiles(
+        db: SQLiteDatabase,
+        selection: String?,
+        args: Array<String>?
+    ): List<File> {
+        val ownsFile = "${MessagesTable.IS_FILE} = 1 AND ${MessagesTable.CONTAINS_FILE} = 1"
+        val cursor = db.query(
+            MessagesTable.NAME, arrayOf(MessagesTable.CONTENT),
+            if (selection == null) ownsFile else "$ownsFile AND ($selection)",
+            args, null, null, null
+        )
+
+        val files = mutableListOf<File>()
+        try {
+            while (cursor.moveToNext()) {
+                // a row without content names no file
+                cursor.getBlob(MessagesTable.CONTENT)?.let {
+                    files.add(File(it.toString(charset = Charsets.UTF_8)))
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return files
     }
 
     /**
@@ -403,7 +476,7 @@
         val DB_NAME = "messages.db"
         /**
          * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, which
-         * wipes both tables.
+         * wipes both tables and the content files of the queued messages.
          */
         val DB_VERSION = 6
     }
